The talk list fixes its message count when it is built, but the key and content providers read the live state.messages list later, by index. If that list changes in between, items can point past the end or mix up keys and messages. The list should stay consistent.

The content lambda reads `state.messages` once into `messages`. It passes `messages.size()` to `q` as the item count and hands the same list object to `keyProvider`, `contentProvider` and `itemContent`. The count is fixed when the call runs. The providers are asked for keys and content later, by index, whenever the lazy column lays out or scrolls. The list they query is still the one the state owner holds. That list is probably mutable, since messages get appended during a conversation. If it shrinks or shifts after this call, the providers stop agreeing with the count they were given.

Take three messages when the call runs. The count is 3. If the owner then clears the list before the column asks for index 2, the lookup goes past the end of an empty list and throws. If one message is inserted at the front instead, the count is still 3, but index 0 now returns the new message's key and content. Every row below it is off by one, so the column may keep or drop the wrong rows.

I could try to make the state always hand out a fresh list. That depends on every producer of `TalkState` behaving, and this class can't enforce it. A cheaper fix is local: copy the list once into an `ArrayList` and wrap it unmodifiable, then give that copy to the count and all three providers. In the first case the copy still holds three messages and index 2 resolves. In the second case the rows stay as they were, and the inserted message shows up on the next call, which happens anyway when the state changes. A null `state.messages` already throws at `size()` today and throws at the copy just the same. The other captured values, `thread` and `input`, are untouched.

The inline comment about the shared list and the header description of the message items both need to say that a copy is used. A test should build the content with a mutable list of three messages, clear the list, and then check that all three indices still resolve through the providers.

@@ -1,9 +1,9 @@
 /*
  * Fills a LazyColumn for a talk screen, adding items in a fixed order from top to bottom. First
- * comes a "who" item for the thread, then an optional greeting, then one item per element of
- * state.messages. After those come optional "streaming", "error" and "limit" items. Which optional
- * items appear depends on showGreeting, state.streaming, state.sendError and showLimit, each read
- * once per call.
+ * comes a "who" item for the thread, then an optional greeting, then one item per element of a
+ * copy of state.messages taken once per call. After those come optional "streaming", "error" and
+ * "limit" items. Which optional items appear depends on showGreeting, state.streaming,
+ * state.sendError and showLimit, each read once per call.
  */
 package app.ui.screens;
 
@@ -55,9 +55,13 @@
             ScreenContentLambda pickReply = new ScreenContentLambda(thread, input, onReply, 0);
             a0.l_2.p(LazyColumn, "greeting", new k1.e_2(1371194239, pickReply, true), 2);
         }
-        // keyProvider, contentProvider and itemContent all capture this same list, and its size at
-        // this moment sets the item count passed to q.
-        java.util.List messages = state.messages;
+        // keyProvider, contentProvider and itemContent all capture this same list, and its size
+        // sets the item count passed to q. state.messages may still be changed by whoever owns the
+        // state after this call returns, while the providers are asked for keys and content later,
+        // by index, against the count fixed here. Copying the list once keeps the count, the keys
+        // and the content in step: an element appended or removed afterwards shows up in the next
+        // call instead of pushing an index past the end or pairing a key with the wrong message.
+        java.util.List messages = java.util.Collections.unmodifiableList(new java.util.ArrayList(state.messages));
 
         ValueConverter renderer = new ValueConverter(17);
         ItemCountProvider keyProvider = new ItemCountProvider(1, renderer, messages);
